The command tests mostly walk the happy path of each subcommand, so several behaviours a server operator depends on are never pinned down. Nobody checks that reload drops a stage that is no longer in the file, or that it leaves completed progress alone. Nobody checks that a reset lets the stages be completed again with a new first stage, or that a reset survives a restart. The permission test only tries reload at level 1. Cover these cases so that a regression in any subcommand shows up as a failing test.

The test class boots a fresh server before every case, after deleting the config and the saved attachments. It then drives the furtherdifficulty command through the run helper at a given permission level. The refusal helper turns an expected CommandSyntaxException into its message. Most tests are built on these two helpers, so new cases can reuse them directly and need no new machinery.

Most of the existing cases show one direction of a behaviour and stop there. reloadReadsANewStage renames dragon_kill to wither_kill in the config, reloads, and proves that wither_kill is accepted. It never asks whether dragon_kill is still accepted. A reload that merges the new file into the old stages would pass it just as well as one that replaces them. The boot test's comment says a bad file does "not replace the stages loaded before them", which implies a good file does replace them. Reload deserves the same guarantee. After the rename, "progress set dragon_kill" should fail with "No stage with that id exists".

Reload's effect on progress is also untested. An operator who edits the config mid-game expects the stages already completed to stay completed. The new case completes nether_entry and then dragon_kill, reloads with the unchanged file, and expects three things. COMPLETED_CONDITIONS should still be the list nether_entry, dragon_kill. FIRST_CONDITION should still be nether_entry. A repeated "progress set nether_entry" should still be refused as already completed. That last check matters because it shows reload did not merely leave the attachment untouched in memory while forgetting it for the duplicate check.

The rename itself is written inline as a Files.readString followed by Files.writeString with a replace. I pull that into a small renameStage helper next to run and refusal, so the intent reads at a glance. It keeps the same plain replace, so the reload test writes exactly the same file it writes today.

progressSetKeepsTheFirstStageAndRefusesUnknownOrRepeatedIds checks the two refusal messages but not what a refusal leaves behind. A refused duplicate that still appended to the list, or reset the first stage, would slip through. I sharpen it by asserting, after both refusals, that the completed list is still dragon_kill, nether_entry and the first stage is still dragon_kill. The earlier assertions stay as they are.

progressResetClearsBoth proves the attachments are emptied. It does not prove the state is truly fresh afterwards, with the duplicate check and the "keep the first stage" rule both starting over. The new case sets nether_entry, resets, then sets dragon_kill followed by nether_entry. Under correct behaviour both sets return 1. The list becomes dragon_kill, nether_entry, and FIRST_CONDITION becomes dragon_kill. If reset cleared the visible data but some other record of nether_entry lingered, the second set would be refused. If the first-stage rule kept the old value, FIRST_CONDITION would read nether_entry instead.

The permission test is the thinnest case. It tries only "reload" at level 1, and only asserts that something is thrown. The progress subcommands change saved world state, so they are the ones where a missing requirement would actually hurt. I rewrite it to loop over levels 0 and 1, with the bound level < 2 matching the gamemaster level 2 named in the comment. At each level it tries reload, "progress set dragon_kill" and "progress reset". Beforehand it completes nether_entry at level 2. Afterwards it asserts the list is still just nether_entry and the first stage is still nether_entry, so a refused reset or set demonstrably did nothing. Finally it runs reload at level 4 and expects 1, to pin that the requirement is "at least gamemaster" rather than "exactly 2". The method now calls run, so it gains throws Exception like its neighbours. The refusal lambda captures the level parameter of refusal, not the loop variable, so the loop compiles as written.

As in the original, I do not assert the refusal message for permissions. Brigadier reports an unparseable command rather than a mod-specific text, and the existing test already treats "throws" as the contract there. Tying the test to the dispatcher's wording would make it brittle for no gain.

progressSurvivesARestart shows saved progress comes back after a reboot, but only in the direction of adding progress. The opposite case is a reset that is saved, then overwritten on reboot by stale data. The new case completes nether_entry and saves, so there is real stored progress on disk. Then it resets, saves again, and reboots. The expected overworld after boot has an empty COMPLETED_CONDITIONS and an empty FIRST_CONDITION. The existing restart comment explains why saving first matters: a new server reads stored progress only when it is built. I keep that order, and note in the new comment why the second save is needed.

Here is one concrete example. Take the sequence "progress set nether_entry", save, "progress reset", save, reboot. If reset did not persist, the reboot would yield the list nether_entry and first stage nether_entry. The test expects List.of() and "". Here is another. Rename dragon_kill to wither_kill and reload. Today nothing checks "progress set dragon_kill". Under the new test it must throw with "No stage with that id exists". A merging reload would instead return 1.

I leave modeStringsMapToModes and the boot-time setup test alone. They already cover mode parsing and the malformed-file paths, and nothing in this task touches them. No production behaviour changes: every new assertion describes what the command is expected to do already. The static ModConfig reset in start still isolates each case, so the new tests cannot leak state into one another.

@@ -44,6 +44,10 @@
         return assertThrows(CommandSyntaxException.class, () -> run(command, level)).getMessage();
     }
 
+    private void renameStage(String from, String to) throws Exception {
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to));
+    }
+
     @Test
     void setupWritesDefaultsThenLoadsOrKeepsTheFile() throws Exception {
         // The default file exists because start booted after deleting it.
@@ -64,9 +68,23 @@
 
     @Test
     void reloadReadsANewStage() throws Exception {
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("dragon_kill", "wither_kill"));
+        renameStage("dragon_kill", "wither_kill");
         assertEquals(1, run("reload", 2));
         assertEquals(1, run("progress set wither_kill", 2));
+        // The renamed stage is no longer in the file, so reload drops it rather than adding to
+        // the stages read at boot.
+        assertEquals("No stage with that id exists", refusal("progress set dragon_kill", 2));
+    }
+
+    @Test
+    void reloadKeepsCompletedProgress() throws Exception {
+        run("progress set nether_entry", 2);
+        run("progress set dragon_kill", 2);
+        assertEquals(1, run("reload", 2));
+        // Reload only rereads the stages, so progress made before it is left as it was.
+        assertEquals(List.of("nether_entry", "dragon_kill"), overworld.getData(COMPLETED_CONDITIONS));
+        assertEquals("nether_entry", overworld.getData(FIRST_CONDITION));
+        assertEquals("That stage is already completed", refusal("progress set nether_entry", 2));
     }
 
     @Test
@@ -77,6 +95,9 @@
         assertEquals("dragon_kill", overworld.getData(FIRST_CONDITION));
         assertEquals("That stage is already completed", refusal("progress set dragon_kill", 2));
         assertEquals("No stage with that id exists", refusal("progress set nope", 2));
+        // Neither refusal changes the progress already stored.
+        assertEquals(List.of("dragon_kill", "nether_entry"), overworld.getData(COMPLETED_CONDITIONS));
+        assertEquals("dragon_kill", overworld.getData(FIRST_CONDITION));
     }
 
     @Test
@@ -88,9 +109,31 @@
     }
 
     @Test
-    void onlyGamemastersMayUseTheCommand() {
-        // Level 1 is below the gamemaster level 2, so the command is refused.
-        refusal("reload", 1);
+    void progressSetAfterResetStartsOver() throws Exception {
+        run("progress set nether_entry", 2);
+        run("progress reset", 2);
+        // A stage completed before the reset may be completed again, and the first stage set
+        // afterwards becomes the new first stage.
+        assertEquals(1, run("progress set dragon_kill", 2));
+        assertEquals(1, run("progress set nether_entry", 2));
+        assertEquals(List.of("dragon_kill", "nether_entry"), overworld.getData(COMPLETED_CONDITIONS));
+        assertEquals("dragon_kill", overworld.getData(FIRST_CONDITION));
+    }
+
+    @Test
+    void onlyGamemastersMayUseTheCommand() throws Exception {
+        run("progress set nether_entry", 2);
+        // Levels 0 and 1 are below the gamemaster level 2, so every subcommand is refused.
+        for (int level = 0; level < 2; level++) {
+            refusal("reload", level);
+            refusal("progress set dragon_kill", level);
+            refusal("progress reset", level);
+        }
+        // The refused subcommands leave the stored progress untouched.
+        assertEquals(List.of("nether_entry"), overworld.getData(COMPLETED_CONDITIONS));
+        assertEquals("nether_entry", overworld.getData(FIRST_CONDITION));
+        // Levels above gamemaster may use it as well.
+        assertEquals(1, run("reload", 4));
     }
 
     @Test
@@ -105,6 +148,19 @@
     }
 
     @Test
+    void resetSurvivesARestart() throws Exception {
+        run("progress set nether_entry", 2);
+        overworld.getServer().save();
+        run("progress reset", 2);
+        // Saves the reset as well, so the reboot must read the cleared progress and not the
+        // earlier save.
+        overworld.getServer().save();
+        overworld = Main.boot().overworld();
+        assertEquals(List.of(), overworld.getData(COMPLETED_CONDITIONS));
+        assertEquals("", overworld.getData(FIRST_CONDITION));
+    }
+
+    @Test
     void modeStringsMapToModes() {
         Map.of("strict", STRICT, "progressive", PROGRESSIVE, "independent", PROGRESSIVE, "unordered", UNORDERED,
                 "first_only", FIRST_ONLY, "hard", STRICT).forEach((mode, expected) -> {
